Once a map screen starts locating, it repeats at the interval held in the map options, five seconds unless changed. That repeated work is the steady running cost of such a screen, yet the interval is the one locating setting with no chained call, so screens built in a single expression all stay at five seconds. Let a screen choose its pace in the chain, by itself or while switching locating on, with a ready-made slower pace and a one-second floor on chained values. Existing calls, direct field writes and the default must behave as they do now.

The options object carries locateIntervalMs, a public long that starts at 5 * 1000. The map view passes that field to its location client when it starts locating, so this number decides how often the location work repeats for as long as the screen keeps locating. Every other part of that work costs something per round; this value sets how many rounds there are.

Put in numbers, the present value means 12 rounds a minute, or 720 an hour. For a screen that tracks someone closely that is reasonable. For one that only marks where the user is while they look at something else, most of those rounds probably bring back nearly the same place, and each one still costs a fix and very likely a redraw of the location mark.

The cause is not that the interval is fixed, because the field is public and can be assigned. It is that the class is built for chaining and this field is left out of the chain. The share screen, for one, builds its options in a single return expression that begins with setShowMyLocation(true) and goes on to the picker and the button. To change the interval there, someone has to break the expression into a local variable, an assignment and a return, so the default wins by inertia.

I therefore add setLocateInterval, which takes milliseconds and returns this like its neighbours. Milliseconds match the field's own suffix, so nothing needs converting between what the caller writes and what is stored. The name sits next to setLocateOnStart, which is where someone tuning locating is already reading.

The tempting alternative is to raise the default itself, or to pick a slower one automatically when the map does not move to the located point. Either would save work without any screen asking, but it would also make the mark lag on screens whose authors never agreed to that. This class cannot tell a passive display from one where freshness matters, so the choice belongs to the screen. The default stays at 5000, now under the name DEFAULT_LOCATE_INTERVAL_MS, so that a screen can also return to it by name.

A setter whose purpose is to control load should not make it easy to create more of it by mistake. Someone thinking in seconds might well write setLocateInterval(5), which taken literally asks for a round every five milliseconds. I put a floor of 1000 under the setter with Math.max, so 5, 0 and negative values all become 1000. Raising the value suits a tuning setting better than throwing, since a screen should still open when its pace is badly chosen.

The floor applies only to the setter. Direct assignment to locateIntervalMs keeps storing whatever it is given, because other code is free to write the public field today and I do not want to change what it gets. I say so in the field's comment, and the class comment needs the same care: it states that setters assign fields, which is no longer the whole story once one of them adjusts its argument.

I also want a sensible slower value at hand, otherwise each screen invents its own. SLOW_LOCATE_INTERVAL_MS is 30 * 1000, which gives 2 rounds a minute, or 120 an hour, a sixth of the present count. Thirty seconds is a judgement rather than a measurement; it seems short enough that a walking user's mark is not badly stale. A screen that disagrees can pass any other number.

Two existing entry points turn locating on with more to say than a plain switch, so I give each a form that takes the interval as well. The three-argument setLocateOptions covers screens that also decide whether the map moves, and the two-argument setShowMyLocation covers those that only display the position. Both hand over to the existing method and then to setLocateInterval, so the floor lives in one place. I leave setLocateOnStart alone: it can be followed by setLocateInterval, and a third variant would add only surface.

Two concrete cases show the difference. Today new PocketMapViewOptions().setShowMyLocation(true) leaves locateIntervalMs at 5000, and it still does afterwards. With setShowMyLocation(true, PocketMapViewOptions.SLOW_LOCATE_INTERVAL_MS) the interval is 30000 and autoLocate is true. Likewise setLocateOptions(true, false, 200) stores 1000, whereas writing 200 straight into the field stores 200 both now and later.

Order and timing deserve a thought. The setters only store values, so setLocateInterval may come before or after the call that enables locating, and the last interval given wins. If locating is passed as false together with an interval, the interval is still kept, which is right because locating may probably also be started later from the locate button. What the setter cannot do is retime a client that is already running: the value is handed over when locating starts, so a later change waits for the next start. The comments state this, since a caller might otherwise expect an immediate effect.

A test can stay entirely on this object. It should pin that a fresh instance holds 5000, that setLocateInterval keeps 1000 and 30000 exactly, that 999, 0 and -1 all become 1000, and that the setter returns the same instance. It should check that both new forms set the flags they are given along with the interval, that the older forms leave a previously chosen interval untouched, and that setShowMyLocation with an interval does not alter moveToLocation. No screen gets cheaper until it picks a slower pace; choosing which ones should is a separate decision for each screen, and the passive ones are the natural place to begin.

@@ -6,7 +6,12 @@
 /**
  * A mutable settings object read by InsMapView. init uses the button, picker and icon fields;
  * onMapLoaded uses points, centerLocation, autoLocate and moveToLocation; location and camera code
- * use the interval and zoom. Setters assign fields and return this so calls can be chained.
+ * use the interval and zoom. Setters assign fields and return this so calls can be chained;
+ * setLocateInterval also raises values that are too short.
+ *
+ * While a map is locating, the location work repeats every locateIntervalMs, so that interval sets
+ * the running cost of the screen. Screens that only display the position should prefer
+ * SLOW_LOCATE_INTERVAL_MS.
  */
 public class PocketMapViewOptions {
     /**
@@ -15,6 +20,7 @@
     public LocationPointInfo[] points;
     /**
      * 进入界面是否进行地图自动定位
+     * 开始定位后按 locateIntervalMs 的间隔重复更新
      */
     public boolean autoLocate;
     /**
@@ -34,9 +40,23 @@
      */
     public boolean moveToLocation;
     /**
-     * 地图更新定位间隔时间
+     * 默认的定位间隔时间（毫秒）
      */
-    public long locateIntervalMs = 5 * 1000;
+    public static final long DEFAULT_LOCATE_INTERVAL_MS = 5 * 1000;
+    /**
+     * 较慢的定位间隔时间（毫秒），适合只显示我的位置、不需要实时跟踪的界面
+     */
+    public static final long SLOW_LOCATE_INTERVAL_MS = 30 * 1000;
+    /**
+     * setLocateInterval 允许的最短定位间隔时间（毫秒）
+     */
+    public static final long MIN_LOCATE_INTERVAL_MS = 1000;
+    /**
+     * 地图更新定位间隔时间（毫秒）
+     * 在开始定位时传给定位客户端，定位过程中修改要到下次开始定位才生效
+     * 直接赋值不做下限检查，建议使用 setLocateInterval
+     */
+    public long locateIntervalMs = DEFAULT_LOCATE_INTERVAL_MS;
     /**
      * 是否绘制拖拽后屏幕中心点定位图标
      */
@@ -80,6 +100,13 @@
         this.autoLocate = autoLocate;
         this.moveToLocation = moveToLocation;
         return this;
+    }
+
+    //设置是否进行地图界面定位，定位后是否将定位点移动至地图中心，以及定位间隔时间（毫秒）
+    public PocketMapViewOptions setLocateOptions(boolean autoLocate, boolean moveToLocation,
+                                                 long intervalMs) {
+        // The interval is kept even when autoLocate is false, for locating that starts later.
+        return setLocateOptions(autoLocate, moveToLocation).setLocateInterval(intervalMs);
     }
 
     //设置初始化时屏幕中心定位点位置
@@ -132,9 +159,25 @@
         return this;
     }
 
+    //设置是否定位并显示我的位置，以及定位间隔时间（毫秒）
+    public PocketMapViewOptions setShowMyLocation(boolean show, long intervalMs) {
+        // Meant for screens that only display the position, typically with
+        // SLOW_LOCATE_INTERVAL_MS; moveToLocation is unchanged.
+        return setShowMyLocation(show).setLocateInterval(intervalMs);
+    }
+
     //设置进入界面时是否定位
     public PocketMapViewOptions setLocateOnStart(boolean locate) {
         autoLocate = locate;
+        return this;
+    }
+
+    //设置定位间隔时间（毫秒），间隔越长定位和重绘的开销越小
+    public PocketMapViewOptions setLocateInterval(long intervalMs) {
+        // Values below MIN_LOCATE_INTERVAL_MS, including zero and negative ones, are raised to it
+        // so that a mistaken unit cannot make the map locate almost without pause.
+        // The interval is handed over when locating starts, so set it before then.
+        locateIntervalMs = Math.max(intervalMs, MIN_LOCATE_INTERVAL_MS);
         return this;
     }
 
